The tracker only ever reports window insets animations whose type mask overlaps the fixed value 519. That value is baked into the start, prepare, progress and end handling, so a screen that also needs to follow animations of other inset types has no way to ask for them. An animation with type mask 8, for example, never reaches any listener. Callers should be able to choose which inset types the tracker follows and reports. Existing callers that do not choose must keep exactly today's behaviour, and asking for no types at all should be refused.

Right now the insets animation callback decides whether an animation matters with the same test in three places: `(windowInsetsAnimation.info.getTypeMask() & 519) != 0`. It appears in onPrepare, which stores the edge flags in `changeFlags`. It appears in onStart, which tells the listeners an animation began. It appears in onEnd, which drops the map entry and tells the listeners it finished. onProgress has no such check of its own. It relies on `changeFlags` having an entry, so whatever onPrepare let through is what gets fractions. It also asks `windowInsets.impl.getInsets(519)` for the insets it hands to listeners, together with the type 64 insets.

So the set of inset types is a single decision spread across four literal uses of 519. A caller has no way to change it. Take an animation whose type mask is 8. Then 8 & 519 is 0, because 519 is 512 + 4 + 2 + 1 and bit 8 is not among them. onPrepare stores nothing for it, onStart and onEnd stay silent, and onProgress skips it because there is no map entry. A listener that wants to move content along with such an animation gets nothing at all, and the only way round it is to edit the class.

What I want is an option, chosen once when the tracker is built, that says which inset types it follows. The class is final and its only construction point is the constructor, so that is where the option belongs. I am adding a second constructor that takes the type mask as an int next to the ViewGroup. The existing one-argument constructor delegates to it with 519, which I am naming DEFAULT_TRACKED_TYPES so the literal lives in one place. The mask is kept in a public final field, trackedTypes, alongside the other public state, so listeners and helpers can read which types the tracker reports.

I considered making the mask a mutable field that callers could change later. The trouble is the `changeFlags` map. If the mask changed while an animation was running, onPrepare might have stored an entry under the old mask that onEnd, under the new one, never removes. The map would then keep a finished animation for good. Fixing the mask at construction avoids that whole class of mismatch, and nothing in the class suggests a need to change it afterwards.

I also considered letting each listener declare its own mask. But the listeners share one list and every callback loops over all of them the same way. Per-listener filtering would change how onProgress builds the single `of` rect and the single `i` bit set that all listeners share. That would be a much larger change than the problem calls for. One mask per tracker matches how the class already works.

To keep the three checks from drifting apart again, I am putting the test in one small method, `tracks(int typeMask)`, which returns whether the mask shares a bit with trackedTypes. The anonymous callback calls it through `BackgroundColorTracker.this`. The class already reaches the outer instance that way for `listeners`, and the qualified form also keeps the call from being resolved against anything the callback class might define. The method is public because it answers a fair question for outside code, namely whether a given animation would be reported.

In onProgress the insets passed to listeners change from `getInsets(519)` to `getInsets(trackedTypes)`. That keeps what the listeners receive consistent with which animations are reported. If a tracker follows type 8, a listener getting fractions for a bottom-edge animation of type 8 should also see the type 8 insets in the rect. Otherwise the fraction would describe movement that the reported insets never show. The second argument, type 64, stays as it is. It is a separate part of what `SourceRect.of` receives, not part of the filter, and changing it would change what every existing listener sees.

The constructor has to set trackedTypes before the anonymous callback can run. The callback is only registered further down the constructor body, and onPrepare, onStart and the rest can only fire after that. So assigning the field right after the check for 0, at the top of the new constructor, is enough. The field is final and the one-argument constructor goes through `this(...)`, so every path assigns it exactly once. The field initialisers, such as the chained `appliedInsets = currentInsets = SourceRect.NONE`, run only in the constructor that does not delegate. They therefore still run exactly once per instance.

A mask of 0 is the case worth refusing. `tracks` would return false for every animation, so the tracker would silently never report any insets animation, and onProgress would ask for `getInsets(0)`. That is almost certainly a caller mistake rather than a wish. I am throwing IllegalArgumentException from the new constructor when trackedTypes is 0. The default path passes 519 and can never hit this, so existing callers see no new exception. I am not rejecting other values such as negative ints. Any non-zero mask has some bits set and the AND test is well defined for it.

The comments need to follow. The onEnd comment talks about "a bit with 519". The onProgress comment says listeners receive "the current insets of the 519 types". Both would become false for a tracker built with a different mask, so they now refer to trackedTypes. I am also adding the test condition to the onPrepare comment, which today only describes the edge comparison. The comment on `changeFlags` and the worked example in onProgress (flags 8, fraction 0.25 giving i = 8 and the rect (1, 1, 1, 0.25)) do not depend on the mask and stay correct.

Here is an example with values. Today an animation with type mask 8 and bounds whose bottoms differ is ignored: 8 & 519 is 0, no entry is stored, and listeners get no onStart. onProgress still runs for the insets frame, but with i = 0 and the rect (1, 1, 1, 1). With `new BackgroundColorTracker(group, BackgroundColorTracker.DEFAULT_TRACKED_TYPES | 8)` the mask is 527. Then 8 & 527 is 8, so onPrepare stores flags 8, listeners get onStart, and a progress frame at fraction 0.25 gives i = 8 and (1, 1, 1, 0.25). onEnd removes the entry and calls onEnd on each listener. For an animation with type mask 2, both the old code and the new default give 2 & 519 = 2, so it is reported exactly as before.

Nothing else in the class is affected. The background colour relay in the overlay's onConfigurationChanged does not look at insets. The overlay is still created, marked will-not-draw and added at index 0 in the same way. Code that takes a tracker and reads its `overlay`, as the view-removal helper does, needs no change. The Listener interface keeps its methods and signatures, so existing listener implementations compile and are called in the same last-to-first order.

A test should pin down a few things. A tracker built with the one-argument constructor reports exactly what the literal 519 reported: type mask 2 passes, type mask 8 does not. A tracker built with 527 reports the type 8 animation through onPrepare, onStart, onProgress and onEnd, and clears its `changeFlags` entry at the end. The constructor rejects 0 with IllegalArgumentException. `tracks` agrees with the AND test for a handful of masks, including one that shares no bit with trackedTypes. If practical, it should also check that the rect passed to onProgress is built from `getInsets(trackedTypes)` rather than always from 519.

@@ -30,6 +30,16 @@
     public final View overlay;
     public final ArrayList<Listener> listeners = new ArrayList<>();
     /**
+     * The insets type mask followed when no other is given to the constructor.
+     */
+    public static final int DEFAULT_TRACKED_TYPES = 519;
+    /**
+     * The insets types whose animations are reported to listeners. An animation is reported when
+     * its type mask shares at least one bit with this value, and progress reports carry the
+     * current insets of these types.
+     */
+    public final int trackedTypes;
+    /**
      * The chained assignment starts both inset fields at SourceRect.NONE.
      */
     public SourceRect appliedInsets = currentInsets = SourceRect.NONE;
@@ -46,7 +56,27 @@
         void onStart();
     }
 
+    /**
+     * Returns whether an insets animation with the given type mask shares at least one type with
+     * trackedTypes and is therefore reported to listeners.
+     */
+    public boolean tracks(int typeMask) {
+        return (typeMask & this.trackedTypes) != 0;
+    }
+
     public BackgroundColorTracker(final ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_TRACKED_TYPES);
+    }
+
+    /**
+     * Creates a tracker that reports only insets animations sharing a type with trackedTypes.
+     * A mask of 0 would report nothing and is refused.
+     */
+    public BackgroundColorTracker(final ViewGroup viewGroup, int trackedTypes) {
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must name at least one insets type");
+        }
+        this.trackedTypes = trackedTypes;
         Drawable background = viewGroup.getBackground();
         this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
         this.overlay = new View(viewGroup.getContext()) {
@@ -80,9 +110,9 @@
             @Override
             public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
                 ArrayList<Listener> arrayList = BackgroundColorTracker.this.listeners;
-                // Only animations whose type mask shares a bit with 519 are tracked; their entry
-                // is removed here so the map does not keep finished animations.
-                if ((windowInsetsAnimation.info.getTypeMask() & 519) != 0) {
+                // Only animations whose type mask shares a bit with trackedTypes are tracked;
+                // their entry is removed here so the map does not keep finished animations.
+                if (BackgroundColorTracker.this.tracks(windowInsetsAnimation.info.getTypeMask())) {
                     this.changeFlags.remove(windowInsetsAnimation);
                     for (int size = arrayList.size() - 1; size >= 0; size--) {
                         arrayList.get(size).onEnd();
@@ -93,7 +123,7 @@
             @Override
             public final void onStart(WindowInsetsAnimation windowInsetsAnimation) {
                 ArrayList<Listener> arrayList = BackgroundColorTracker.this.listeners;
-                if ((windowInsetsAnimation.info.getTypeMask() & 519) != 0) {
+                if (BackgroundColorTracker.this.tracks(windowInsetsAnimation.info.getTypeMask())) {
                     for (int size = arrayList.size() - 1; size >= 0; size--) {
                         arrayList.get(size).onStart();
                     }
@@ -132,9 +162,9 @@
                         i |= intValue;
                     }
                 }
-                // Listeners receive the current insets of the 519 types together with those of
-                // type 64.
-                SourceRect of = SourceRect.of(windowInsets.impl.getInsets(519), windowInsets.impl.getInsets(64));
+                // Listeners receive the current insets of the trackedTypes types together with
+                // those of type 64.
+                SourceRect of = SourceRect.of(windowInsets.impl.getInsets(BackgroundColorTracker.this.trackedTypes), windowInsets.impl.getInsets(64));
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                     arrayList.get(size2).onProgress(i, of, rectF);
                 }
@@ -143,9 +173,10 @@
 
             @Override
             public final WindowInsetsAnimation.Bounds onPrepare(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-                // Compares the lower and upper bounds edge by edge. If only the bottom values
-                // differ, the stored flags are 8; if none differ, they are 0.
-                if ((windowInsetsAnimation.info.getTypeMask() & 519) != 0) {
+                // For animations sharing a type with trackedTypes, compares the lower and upper
+                // bounds edge by edge. If only the bottom values differ, the stored flags are 8;
+                // if none differ, they are 0.
+                if (BackgroundColorTracker.this.tracks(windowInsetsAnimation.info.getTypeMask())) {
                     SourceRect sourceRect = bounds.upperBound;
                     SourceRect sourceRect2 = bounds.lowerBound;
                     int i = sourceRect.left == sourceRect2.left ? 0 : 1;
